The camera misbehaves when the view is larger than the level on an axis, for example a small room on a wide screen. centerOn pins the view to the left edge or to a negative offset depending on where the target stands. That makes the level jump between left-aligned and right-aligned framing. The smooth follow ignores the level size altogether and keeps panning across empty space. A zero, negative or NaN viewport scale also gives an infinite or negative view size, so every screen coordinate collapses. The camera should frame such levels centered and steady, and it should survive unusable viewport values.

Today the camera keeps its top-left corner in baseX and baseY, in level units, and the view size in viewWidth and viewHeight. setViewport computes those sizes as the screen size divided by the scale. centerOn places the view around a point and then clamps each axis against zero and against level size minus view size. The private moveToward eases baseX and baseY toward the point that centers a target and applies no limits at all.

The clamp in centerOn only works when the level is larger than the view. When the view is wider, maxX is negative. The existing comment already admits that the clamp then pins baseX to that negative value, but that is only half of it. The first test is baseX < 0f and the maxX test sits in its else branch. So the result depends on where the requested point lies. Take a level 10 units wide and a view 16 units wide, so halfX is 8 and maxX is -6. A player at x = 9 asks for baseX = 1. That is not below zero and is above -6, so baseX becomes -6 and the level sits at the right edge of the screen. A player at x = 3 asks for baseX = -5. That is below zero, so baseX becomes 0 and the level sits at the left edge. Two nearby positions give two opposite framings, with nothing in between.

moveToward makes this worse in normal mode. It always aims at x - halfX, so in the same small level it keeps drifting toward baseX = 1 for the player at x = 9. It pans the whole room around in empty space, and the next centerOn call, for example in dialog phases 2 and 7, snaps it to one of the two framings again. The follow logic and the snap logic disagree about where the camera belongs.

What I want is simple. On an axis where the view is at least as large as the level, there is nothing to scroll. The camera should hold the base that puts the level in the middle of the view, which is (levelSize - viewSize) / 2. In the example that is -3, so the level spans view positions 3 to 13 no matter where the player stands. On axes where the level is larger, nothing should change.

I put the per-axis rule into one private static helper, clampAxis. It returns the centered base when viewSize >= levelSize. Otherwise it clamps to zero and to levelSize - viewSize exactly as the old branches did. centerOn calls it once per axis and keeps its halves for computing centerX and centerY, and the misleading comment goes away. I check the equal-size case on purpose. The old code gave 0 there for any requested base, because maxX was 0. The helper returns (0)/2 = 0, so framing for levels that exactly fit stays the same.

For moveToward I considered clamping the eased position the same way, but I decide against it. The follow in normal mode has never respected the level edges. Making it stop at the edges on large levels would change how every level scrolls, which is more than this problem needs. So moveToward changes only on the axes where the level fits entirely. There the target base becomes the centered value instead of x - halfX, and the easing and damping in computeDelta carry the camera there as before. The condition is viewWidth >= level.width, the same test clampAxis uses, so the follow and the snap agree on the resting position.

The distance field needs thought, because the dialog phases read it. Phase 1 compares it with arrivalThreshold, and phase 6 compares it with 1f. distance stays the larger of the two axis gaps, measured before the step, but the gap is now to the adjusted target. On a locked axis that gap shrinks to zero as the camera settles, so arrival is then decided by the other axis. That is right, because the camera can never get any closer to the NPC along an axis it does not scroll. Under the old lines, in a small level, the camera did chase the NPC's x, so arrival simply happened at a scrolled position that centerOn would later undo. I update the comment above the distance computation to say it measures toward the target position, which may be the centered one.

The second part of the same problem is the scale. setViewport divides the base size by scaleX and scaleY. A scale of 0 makes viewWidth infinite, halfX infinite and baseX minus infinity. toScreenX then multiplies an infinite difference by zero, gets NaN, and casts it to 0, so everything draws in column 0. A negative scale gives a negative view size. That flips the clamps and the overlaps test, and the culling that tests camera.overlaps would hide or show the wrong tiles. WaveEffect also divides by camera.scaleY, so a zero scale gives it a division by zero of its own. The class already declares minScale = 1f and never reads it. I use it as the fallback whenever a scale is not greater than zero. Writing the test as !(scale > 0f) also catches NaN, which a plain <= 0 test would let through. A valid scale is stored untouched, so LevelScreen passing cellWidth and cellHeight behaves as before.

Negative screen sizes get the same treatment in a smaller way. I treat them as zero, so viewWidth, viewHeight and screenHeight never go negative. A zero-sized view is harmless for every path here: halves are zero and clampAxis keeps the base inside the level. I note on the viewWidth field that the size is never negative, and I document the fallback on minScale and in the setViewport parameters.

setViewport itself still sets baseX and baseY from the player position without limits. It cannot apply them, because the level may not be attached yet when it runs. LevelScreen calls centerOn right after setViewport, and centerOn now applies the limits and the centering. I add a short comment there so nobody mistakes the unclamped start for an oversight.

moveToward now reads level.width and level.height, which it did not before. update already touches level in dialog mode, and centerOn has always dereferenced it. LevelScreen calls centerOn before the first update, so the level is probably always attached by the time moveToward runs. This is worth confirming, but I do not add a null guard that would hide a real setup error.

Nothing else needs to change. shakeByDistance measures from baseX + viewWidth / 2, which is still the view center. overlaps and toScreenX work with a negative baseX, because they only subtract it. The phases that call centerOn pick up the centering automatically.

A test should pin down several things. With a view 16 wide and a level 10 wide, centerOn(9, y) and centerOn(3, y) should both give getX() of -3 when there is no shake, and centerX of 5. With a level 30 wide, centerOn(3, y) should still give 0 and centerOn(29, y) should give 14. That is the old clamp behaviour. Repeated update calls in mode 0 with the player at x = 9 in the small level should move getX() toward -3, not toward 1. setViewport with scale 0 or NaN should leave scaleX at 1, a finite viewWidth, and toScreenX results that differ for different inputs. A level whose width equals the view width should keep baseX at 0 from any requested position.

@@ -92,6 +92,9 @@
 	 * Camera coordinates
 	 */
 	private float inputX, inputY;
+	/**
+	 * View size in level units, never negative
+	 */
 	private float viewWidth, viewHeight;
 	private float baseX, baseY;
 
@@ -116,6 +119,9 @@
 
 	private int screenHeight;
 	
+	/**
+	 * Scale used in place of a zero, negative or NaN viewport scale
+	 */
 	private final float minScale = 1f;
 	private final float minStep = 0.25f;
 	
@@ -169,14 +175,30 @@
 	 * Set camera layout
 	 * 
 	 * @param player Player object
-	 * @param scaleX Viewport scaling in x direction
-	 * @param scaleY Viewport scaling y direction
-	 * @param baseWidth Viewport width before scaling
-	 * @param baseHeight Viewport height before scaling
+	 * @param scaleX Viewport scaling in x direction, a zero, negative or NaN value falls back to minScale
+	 * @param scaleY Viewport scaling y direction, a zero, negative or NaN value falls back to minScale
+	 * @param baseWidth Viewport width before scaling, negative values are treated as 0
+	 * @param baseHeight Viewport height before scaling, negative values are treated as 0
 	 */
 	public final void setViewport(Enemy player,
 			float scaleX, float scaleY,
 			int baseWidth, int baseHeight) {
+		
+		// A zero, negative or NaN scale would make the view size infinite or negative and every
+		// screen coordinate meaningless, so such a scale falls back to minScale.
+		if (!(scaleX > 0f)) {
+			scaleX = minScale;
+		}
+		if (!(scaleY > 0f)) {
+			scaleY = minScale;
+		}
+		// A negative screen size is treated as an empty screen.
+		if (baseWidth < 0) {
+			baseWidth = 0;
+		}
+		if (baseHeight < 0) {
+			baseHeight = 0;
+		}
 		
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -186,41 +208,27 @@
 		viewHeight = baseHeight / scaleY;
 		
 		resetState();
+		// The level limits are not applied here because the level may not be known yet.
+		// centerOn applies them.
 		baseX = player.drawX - (viewWidth / 2f);
 		baseY = player.drawY - (viewHeight / 2f);
 	}
 
 	/**
 	 * Centers this camera on to given position immediately
+	 * The view is kept inside the level. On an axis where the view is at least as large as
+	 * the level, the level is centered in the view instead.
 	 * 
 	 * @param x
 	 * @param y
 	 */
 	public final void centerOn(float x, float y) {
-		// If the view is larger than the level, maxX becomes negative and the clamp pins baseX to
-		// that negative value.
-		final float maxX = level.width - viewWidth;
-		final float maxY = level.height - viewHeight;
 		final float halfX = viewWidth / 2f;
 		final float halfY = viewHeight / 2f;
 		
-		baseX = x - halfX;
-		baseY = y - halfY;
-
 		// Reached map limits?
-		if (baseX < 0f) {
-			baseX = 0f;
-		} else
-			if (baseX > maxX) {
-				baseX = maxX;
-			}
-			
-		if (baseY < 0f) {
-			baseY = 0f;
-		} else
-			if (baseY > maxY) {
-				baseY = maxY;
-			}
+		baseX = clampAxis(x - halfX, viewWidth, level.width);
+		baseY = clampAxis(y - halfY, viewHeight, level.height);
 
 		distance = 0f;
 		centerX = baseX + halfX;
@@ -495,13 +503,24 @@
 		float halfX = viewWidth / 2f;
 		float halfY = viewHeight / 2f;
 
-		float distX = x - halfX - baseX;
+		// On an axis where the whole level fits in the view there is nothing to follow, so the
+		// camera heads for the position that centers the level, the same one centerOn uses.
+		float targetX = x - halfX;
+		if (viewWidth >= level.width) {
+			targetX = (level.width - viewWidth) / 2f;
+		}
+		float distX = targetX - baseX;
 		baseX += computeDelta(distX, smoothing) * delta;
 
-		float distY = y - halfY - baseY;
+		float targetY = y - halfY;
+		if (viewHeight >= level.height) {
+			targetY = (level.height - viewHeight) / 2f;
+		}
+		float distY = targetY - baseY;
 		baseY += computeDelta(distY, smoothing) * delta;
 
-		// distance is the larger of the two axis gaps measured before this step moves the camera.
+		// distance is the larger of the two axis gaps to the target position, measured before
+		// this step moves the camera. On a centered axis the gap is to the centered position.
 		// It is what the phase arrival checks read.
 		distance = Util.abs(distX);
 		if (Util.abs(distY) > distance) {
@@ -529,6 +548,30 @@
 		return smoo * distance;
 	}
 	
+	/**
+	 * Returns the base coordinate for one axis kept inside the level.
+	 * If the view is at least as large as the level on that axis, the base that centers the
+	 * level in the view is returned whatever the requested base was.
+	 * 
+	 * @param base Requested base coordinate
+	 * @param viewSize View size in level units
+	 * @param levelSize Level size in level units
+	 * @return Base coordinate to use
+	 */
+	private static final float clampAxis(float base, float viewSize, float levelSize) {
+		if (viewSize >= levelSize) {
+			return (levelSize - viewSize) / 2f;
+		}
+		if (base < 0f) {
+			return 0f;
+		}
+		final float max = levelSize - viewSize;
+		if (base > max) {
+			return max;
+		}
+		return base;
+	}
+	
 	public final int getAlpha() {
 		// The total can exceed 255 and is capped there. No lower bound is applied.
 		int endAlpha = (int)(alpha + fade);
